When a charging preferences body arrives without usable required values, `fromJson` reports only the first problem. An empty object is rejected for `chargingSessionId` alone, and the missing `departureTime` only shows up once the first is fixed. A null in a required key also stops the read on the spot. Reject such a body once, with a single `JsonDataException` that names every required property that is missing or null, so a bad payload can be diagnosed in one go. Valid bodies must parse as before, and the message for a single missing property should keep its wording.

The required values are checked in two different ways today. A missing key is noticed only while the arguments of `ChargingPreferencesBody` are evaluated, where each required argument has its own `?: throw JsonDataException(...)`. A null value is noticed inside the `when` branch, as soon as the adapter returns. In both cases the first throw ends the method, so whatever is wrong with the other required property is never mentioned.

The smallest example is `{}` at the root of a document. The loop has nothing to read, both required locals stay null, and evaluation of the `chargingSessionId` argument throws "Required property 'chargingSessionId' missing at $". The `departureTime` argument is never evaluated. With the new code both gaps are recorded first, and the one exception reads "Required property 'chargingSessionId' missing at $; Required property 'departureTime' missing at $".

A second example is `{"ChargingSessionId":null,"UserVehicleId":7}`. Today the read ends at the first key, and probably not even through the `?: throw` in that branch: `longAdapter` is requested for the non-null `Long` type, and Moshi's adapter for that type most likely throws its own complaint when it meets a null. With the new code the null is consumed and noted, `UserVehicleId` is read, and the exception says "Non-null value 'chargingSessionId' was null at $.ChargingSessionId; Required property 'departureTime' missing at $".

That second case decides the shape of the solution. Merely moving the existing null checks to the end would not help, because an adapter that throws on null never gets as far as returning one. So I want a small `readRequired` helper that peeks at the token first. If the token is `NULL`, it consumes the null itself, and otherwise it delegates to the adapter. It still treats a null returned by the adapter as a problem, which preserves what the `?: throw` in each branch was for. Both required branches can share it, since they differ only in adapter and property name.

For collecting the problems I prefer a map keyed by property name to a plain list. After `endObject` a null local can mean that the key was absent or that it held null, and those deserve different messages. With the map, the check after the loop adds a "missing" entry only when that property has no entry yet, so `departureTime` is never reported as both null and missing. `linkedMapOf` keeps insertion order, so the combined message lists nulls in the order they were read, followed by missing properties in constructor order.

Repeated keys need some care. If `ChargingSessionId` appears first as null and then as 5, today's code rejects the body at the null. Under the new code the local ends up as 5, so testing only the locals would let that body through. The final condition therefore also tests `problems.isNotEmpty()`, and the body is still refused. The two explicit null tests in the same condition are there so that Kotlin smart-casts both locals to their non-null types for the constructor call.

I am deliberately not collecting values of the wrong type. When an adapter throws halfway through a value, the position of the reader is no longer dependable, so carrying on could produce misleading follow-up errors. Such an exception still propagates immediately. One consequence is that a body with a null required key followed by a malformed value now fails with the adapter's exception for the malformed value, because reading continues past the null. The body is rejected either way.

The other effect to keep in mind is that a JSON null for `DepartureTime` no longer reaches `zonedDateTimeAdapter`. An adapter that turned null into some default time would lose that ability here. I think that is very unlikely for a property whose own error text calls it a non-null value, but the `ZonedDateTime` adapter registered with Moshi should be checked. `UserVehicleId` keeps going through `nullableLongAdapter`, so a missing or null value there still gives null. The header comment and the comment on the `Long?` local both need to mention the new behaviour.

Tests should pin the full message for `{}` and for the null-plus-missing example. `{"ChargingSessionId":5}` should still give exactly "Required property 'departureTime' missing at $", with no separator. A body where both required keys are null should list both nulls in document order and no "missing" entry. The repeated key with null and then 5 should stay rejected, and a complete body with a null `UserVehicleId` should still parse.

@@ -1,8 +1,8 @@
 /*
  * Converts ChargingPreferencesBody to and from JSON using its three @Json key names. fromJson
- * accepts the keys in any order and skips unknown ones. After endObject it requires
- * ChargingSessionId and DepartureTime, while UserVehicleId may be missing or null. toJson always
- * writes all three keys in a fixed order.
+ * accepts the keys in any order and skips unknown ones. It requires ChargingSessionId and
+ * DepartureTime, and after endObject one exception names each of them that was missing or null.
+ * UserVehicleId may be missing or null. toJson always writes all three keys in a fixed order.
  */
 package com.nordanex.thor.model.bodies.charging
 
@@ -34,19 +34,23 @@
     override fun fromJson(reader: JsonReader): ChargingPreferencesBody {
         reader.beginObject()
 
-        // chargingSessionId is Long? only so that null can mark a key not yet seen. It must be
-        // non-null by the time the body is built.
+        // One message per required property that was null or missing, keyed by property name and
+        // kept in the order found. They are thrown together once the whole object has been read.
+        val problems = linkedMapOf<String, String>()
+
+        // chargingSessionId is Long? only so that null can mark a key that is not yet seen or that
+        // held null. It must be non-null by the time the body is built.
         var chargingSessionId: Long? = null
         var userVehicleId: Long? = null
         var departureTime: ZonedDateTime? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> chargingSessionId = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'chargingSessionId' was null at ${reader.path}")
+                0 -> chargingSessionId = readRequired(reader, longAdapter, "chargingSessionId", problems)
                 // Unlike the other two keys, UserVehicleId may be missing or explicitly null, and
                 // both cases give null.
                 1 -> userVehicleId = nullableLongAdapter.fromJson(reader)
-                2 -> departureTime = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'departureTime' was null at ${reader.path}")
+                2 -> departureTime = readRequired(reader, zonedDateTimeAdapter, "departureTime", problems)
                 -1 -> {
                     reader.skipName()
                     // The unmatched name and its full value are both consumed, keeping the reader
@@ -57,13 +61,37 @@
         }
 
         reader.endObject()
-        // A missing required key is reported here with the reader's path. For example,
-        // {"ChargingSessionId":5} fails on departureTime.
+        // A missing required key is noted here with the reader's path, unless the key was present
+        // and its null is already noted. For example, {"ChargingSessionId":5} fails on
+        // departureTime, and {} fails on both properties at once.
+        if (chargingSessionId == null) {
+            problems.getOrPut("chargingSessionId") { "Required property 'chargingSessionId' missing at ${reader.path}" }
+        }
+        if (departureTime == null) {
+            problems.getOrPut("departureTime") { "Required property 'departureTime' missing at ${reader.path}" }
+        }
+        // A repeated key can hold null first and a value later. The noted null still fails the body.
+        if (chargingSessionId == null || departureTime == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return ChargingPreferencesBody(
-            chargingSessionId = chargingSessionId ?: throw JsonDataException("Required property 'chargingSessionId' missing at ${reader.path}"),
+            chargingSessionId = chargingSessionId,
             userVehicleId = userVehicleId,
-            departureTime = departureTime ?: throw JsonDataException("Required property 'departureTime' missing at ${reader.path}")
+            departureTime = departureTime
         )
+    }
+
+    /**
+     * Reads the value of a required key. If it is null, that is noted in [problems] under
+     * [property] and null is returned. A JSON null is consumed here and never reaches [adapter],
+     * which may throw on it, so the keys that follow can still be read.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: String, problems: MutableMap<String, String>): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[property] = "Non-null value '$property' was null at ${reader.path}"
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ChargingPreferencesBody?) {
